The connection listener spells the same liveness test out twice, once for the one-shot state and once for the status-check state, each with a redundant `true ==` comparison. The first-connection branch also inlines the intro and callback registration and the listener notification loop in the middle of the switch. That makes the state handling hard to scan. Each state should read as a short sequence of named steps, with the shared liveness test written once. Every state must keep exactly the service calls, ordering and exception handling it has today.

`onServiceConnected` first stores the new interface in `client.service`, then branches on `client.state`. State 1 checks only that the service is non-null. It then calls `updateBundle` with the intro params and `registerCallback` with the callback, inside a try/catch that swallows any exception. After that it executes the request, notifies every `PackageListener` through `onPackageRemoved` when the listener collection is non-null and non-empty, and schedules the alarm. States 2 and 3 both guard on the same expression: the service is non-null and `true == client.service.asBinder().isBinderAlive()`. State 2 then executes and unbinds. State 3 executes inside a try/catch and unbinds unless the first `|`-separated field is "0".

The weakness is structural. The liveness expression appears twice, character for character, apart from the brace spacing. Anyone who wants to change how "alive" is judged has to find and edit both places and keep them in step. The `true ==` form adds nothing to a boolean. State 1 is the longest branch and mixes three concerns inline: the intro handshake, the request, and listener notification. The branch comment already names those steps, but the code does not.

I plan to pull out three private helpers in this class. `isServiceAlive()` returns `client.service != null && client.service.asBinder().isBinderAlive()`, and states 2 and 3 call it. `sendIntro()` holds the `updateBundle`/`registerCallback` pair with its empty catch, unchanged. `notifyListeners()` holds the loop. Each case body then reads as a few calls in the same order as today.

I considered going further and merging states 2 and 3 into one "execute then maybe unbind" helper, since they look alike. They are not alike in error handling, though. State 2 lets an exception from `executeRequest` or `unbindAppService` propagate, while state 3 swallows everything, including a failed split or index. Unifying them would force one behaviour onto both. Folding the bare null check of state 1 into `isServiceAlive()` is also out, because that would add a binder liveness requirement state 1 never had. So state 1 keeps its plain `client.service != null` guard, and only states 2 and 3 use the new helper.

The one simplification inside a helper is the listener guard. Today it is `client.listeners != null && client.listeners.size() > 0`. The size test is redundant, because an enhanced for over an empty collection runs zero times, so I keep only the null check. The observable result is the same for every case. With listeners null, nothing is called before or after. With an empty collection, the old code skips the block and the new code enters a loop that does nothing. With two listeners, `onPackageRemoved` is called twice in iteration order either way.

Evaluation timing stays equivalent. `isServiceAlive()` reads `client.service` when it is called, which is right after the assignment at the top of the method, exactly as the inline expression did. `sendIntro()` runs only inside the state 1 null-guarded branch, so `client.service` is non-null there, just as before. Any exception from `asBinder()` still surfaces from the same place. Nothing in `onServiceDisconnected` changes. `V3MobileClient` constructs this class with `new ClientConnection(this)`, and the package-private constructor and the `ServiceConnection` overrides keep their signatures, so that caller is unaffected.

Two examples. With state 2, a non-null service and a dead binder, the old guard evaluates `true == false`, so it neither executes nor unbinds. The new `isServiceAlive()` returns false with the same result. With state 3, a live binder and a reply of "0|ok", both versions execute, split into `["0", "ok"]`, see the first field equal "0" and keep the binding. A reply of "1|done" unbinds under both.

A test should pin down the call order on state 1: `updateBundle`, then `registerCallback`, then `executeRequest`, then each listener's `onPackageRemoved`, then `scheduleAlarm`. It should show that a throwing `updateBundle` still lets the request and alarm run. For states 2 and 3, a dead binder must produce no `executeRequest` call. For state 3, a "0"-prefixed reply must leave the binding while any other prefix releases it.

@@ -23,30 +23,21 @@
             // listeners, then start the periodic alarm.
             case 1:
                 if (client.service != null) {
-                    try {
-                        client.service.updateBundle(client.introParams);
-                        client.service.registerCallback(client.callback);
-                    } catch (Exception ex) {
-
-                    }
+                    sendIntro();
                     client.executeRequest(client.state, client.payload);
-                    if (client.listeners != null && client.listeners.size() > 0) {
-                        for (PackageListener listener : client.listeners) {
-                            listener.onPackageRemoved();
-                        }
-                    }
+                    notifyListeners();
                     client.scheduleAlarm();
                 }
                 break;
             // State 2 is one-shot: run the request, then release the binding.
             case 2:
-                if (client.service != null && true == client.service.asBinder().isBinderAlive()) {
+                if (isServiceAlive()) {
                     client.executeRequest(client.state, client.payload);
                     client.unbindAppService();
                 }
                 break;
             case 3:
-                if (client.service != null && true == client.service.asBinder().isBinderAlive()){
+                if (isServiceAlive()) {
                     try {
                         String executionResult = client.executeRequest(client.state, client.payload);
                         String[] strs = executionResult.split("\\|");
@@ -70,4 +61,29 @@
 
         client.service = null;
     }
+
+    // True when a service is attached and its binder is still alive.
+    private boolean isServiceAlive() {
+        return client.service != null && client.service.asBinder().isBinderAlive();
+    }
+
+    // Sends the intro params and registers the callback. Failures are ignored so the
+    // request still runs.
+    private void sendIntro() {
+        try {
+            client.service.updateBundle(client.introParams);
+            client.service.registerCallback(client.callback);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Tells every registered listener that the connection was established.
+    private void notifyListeners() {
+        if (client.listeners != null) {
+            for (PackageListener listener : client.listeners) {
+                listener.onPackageRemoved();
+            }
+        }
+    }
 }
